The SOS button contradicts itself in two cases. When its battery reading is 0 or below, it counts as not full, yet no low-battery warning is raised, so a button about to fail looks healthy. And while the entry shows the connecting text, its colour depends on why it is connecting: it is a warning only when no state is held at all.

Any reading under 15, and the existing 0x67 value, should raise the low-battery level when no alarm is active. The connecting text should always appear in the warning colour. Other levels, texts and colours should stay as they are.

The class answers several questions about the same detector state, and each answer carries its own copy of the rules. Two of those copies have drifted apart. `hasAlarm` and `isPowerFull` disagree on what a low battery is, and `getDevDescText` and `getDevDescColor` disagree on when the button is still connecting. Both disagreements can be read straight from the conditions.

On the battery side, `hasAlarm` returns 1 when `abc_battery` is 0x67, or when it is above 0 and below 15. `isPowerFull` splits at 100: above it only 0x67 counts as not full, and at or below it the value has to be 15 or more to count as full. The two agree on 0x67 and on 1 to 14, but not on 0 or a negative reading. There `isPowerFull` answers false while `hasAlarm` stays at 0.

Take a button with `obj_status` 2, online, no alarm and a reading of 0. Today `isPowerFull` gives false and `hasAlarm` gives 0, so the emptiest reading is the one that raises nothing. With the new rule `isPowerFull` still gives false and `hasAlarm` gives 1. A reading of 14 gives 1 both before and after, and 15 gives 0 both before and after, so the boundary people already see does not move.

I have to decide which of the two methods is right about 0. The lower bound in `hasAlarm` may have been meant to skip a reading that has not arrived yet, and whether the device ever sends 0 in that sense still has to be checked. But `isPowerFull` already treats the same value as a drained battery, and `hasAlarm` only gets that far once state is present and `obj_status` is 2. For an emergency button, a warning too many is the cheaper mistake, so I side with `isPowerFull`.

Rather than just dropping the lower bound in `hasAlarm`, I put the rule in one small predicate, `isBatteryLow`, and let both methods use it. Its condition is 0x67 or below 15. The nested branches in `isPowerFull` reduce to exactly the negation of that: 101 is neither 0x67 nor under 15 and stays full, 0x67 stays not full, 15 stays full and 14 does not. So `isPowerFull` returns the same results as now for every reading, and only `hasAlarm` changes.

On the description side, `getDevDescText` shows state text only when the state exists, its inner `stat` exists and `obj_status` is 2. Otherwise, if the super class gave no text, it falls back to `sys_connecting`. `getDevDescColor` tests only whether `getState` returns null. A button whose state is held but whose `obj_status` is 1 therefore reads as connecting, while its colour is whatever the super class picks. The same text for a button with no state at all gets `air_plug_list_statu_warn`.

I move the three-part condition into `getReadyState`, which returns the state or null, and use it in `hasAlarm`, in `getDevDescText` and in the colour decision. For `hasAlarm` and the text this is the same test under one name, so the gate does not change there. `isPowerFull` keeps its own check on `isDevOnline`. Moving it to the `obj_status` gate would change when a battery counts as full, and nothing here calls for that.

The colour needs a little more care, because the super class can supply a text of its own, probably for cases such as an offline device. Painting everything that is not ready in the warning colour would recolour those texts too. So I ask for the warning colour when `getState` is null, as today, or when there is no ready state and `super.getDevDescText` returns null. That second part is precisely the condition under which the connecting text appears. In the `obj_status` 1 example the colour becomes the warning one, and a super class text shown over held state keeps its present colour.

The effect callers will notice is a level of 1 from `hasAlarm` where they got 0. That level already exists for readings of 1 to 14, so code handling it should need nothing new, though anything that counts or pushes alarms is worth a look. An active alarm still returns 3, or 4 when paused, before the battery is considered. The constructors are untouched, so `WuJiaTypeHelper`, which builds this type with its type arrays and null headers, carries on as before. The comments on `hasAlarm` and `getDevDescColor` have to follow the new behaviour.

A test should pin the battery rule through both methods at once: for an online, ready button without an alarm, readings of -1, 0, 14, 15, 100, 101 and 0x67 should give a level of 1 exactly when `isPowerFull` is false. It should also hold an active alarm at reading 0 to level 3. For the description, it should cover held state with `obj_status` other than 2, state whose inner `stat` is null, and a super class text, checking text and colour together.

@@ -53,6 +53,27 @@
 		return (CommDetector)s.rfdev.dev_priv_data;
 	}
 	
+	/**
+	 * The state that may be shown to the user: present, filled in, and with obj_status 2.
+	 * Anything else gives null. As with getState, dev must be non-null.
+	 */
+	private CommDetector getReadyState(DevInfo dev)
+	{
+		CommDetector stat = getState(dev);
+		if(stat == null || stat.stat == null || dev.obj_status != 2)
+			return null;
+		return stat;
+	}
+	
+	/**
+	 * The one low battery rule, shared by hasAlarm and isPowerFull: 0x67, or any value under 15
+	 * including 0. stat.stat must be non-null.
+	 */
+	private boolean isBatteryLow(CommDetector stat)
+	{
+		return stat.stat.abc_battery == 0x67 || stat.stat.abc_battery < 15;
+	}
+	
 	public int getLnkgType()
 	{
 		return 1;
@@ -87,8 +108,9 @@
 
 	/**
 	 * Needs obj_status 2 and present state, or it returns 0. An active alarm returns 3, or 4 when
-	 * paused, ahead of any battery check. Without an alarm, battery 0x67 or 1 to 14 returns 1.
-	 * Example: battery 14 gives 1, and 15 gives 0.
+	 * paused, ahead of any battery check. Without an alarm, a low battery returns 1: 0x67, or any
+	 * value under 15.
+	 * Example: battery 0 and 14 give 1, and 15 gives 0.
 	 */
 	public int hasAlarm(DevInfo dev)
 	{
@@ -97,8 +119,8 @@
 		if(dev == null)
 			return alarm;
 		
-		CommDetector stat = getState(dev);
-		if(stat == null || stat.stat == null || dev.obj_status != 2)
+		CommDetector stat = getReadyState(dev);
+		if(stat == null)
 			return alarm;
 		
 		if(stat.stat.is_alarm)
@@ -108,7 +130,7 @@
 			else
 				alarm = 3;
 		}
-		else if(stat.stat.abc_battery == 0x67 || (stat.stat.abc_battery > 0 && stat.stat.abc_battery < 15))
+		else if(isBatteryLow(stat))
 			alarm = 1;
 		return alarm;
 	}
@@ -138,20 +160,7 @@
 		if(stat == null || stat.stat == null || dev.isDevOnline() == false)
 			return true;
 		
-		if(stat.stat.abc_battery > 100)
-		{
-			if(stat.stat.abc_battery == 0x67)
-				return false;
-			else
-				return true;
-		}
-		else
-		{
-			if(stat.stat.abc_battery >= 15)
-				return true;
-			else
-				return false;
-		}
+		return !isBatteryLow(stat);
 	}
 	
 	/**
@@ -165,9 +174,9 @@
 		
 		if(desc == null)
 		{
-			CommDetector stat = getState(dev);
+			CommDetector stat = getReadyState(dev);
 			
-			if(stat != null && stat.stat != null && dev.obj_status == 2)
+			if(stat != null)
 			{
 				StringBuffer str = new StringBuffer();
 				if(stat.stat.is_pause_alarm)
@@ -197,12 +206,15 @@
 	
 	/**
 	 * Shows the warning color whenever getState returns null, including when the device type does
-	 * not match.
+	 * not match, and whenever getDevDescText falls back to the connecting text. A text that comes
+	 * from the super class keeps the super class color while getState returns a state.
 	 */
 	public int getDevDescColor(Context context, DevInfo dev)
 	{
-		CommDetector stat = getState(dev);
-		if(stat == null)
+		boolean connecting = getReadyState(dev) == null
+				&& super.getDevDescText(context, dev) == null;
+		
+		if(getState(dev) == null || connecting)
 			return context.getResources().getColor(R.color.air_plug_list_statu_warn);
 		else
 			return super.getDevDescColor(context, dev);
